When progress goes past the aim, the horizontal progress bar looks just like one that falls short. The whole fill has a single colour, so the reader has to compare its end with the dashed aim marker to see that the goal was beaten, or by how much.

Let callers choose a separate colour for the part of the fill that lies beyond the aim, starting exactly at the aim marker and appearing as an animated bar passes it. It should be possible to switch this off again. Bars that don't ask for it, or have no aim above zero, must look as they do today.

The filled part is one rounded rectangle. Its left edge is the padding plus a 2 dp inset, its right edge is currentProgress, and it goes to the canvas in a single drawRoundRect call with progressPaint. Nothing in that call takes the aim into account. The aim only shows up in the dashed line that drawTipView hangs below the bar and in the position and wrap width of the text that drawBottmText lays out. So the view holds both numbers but never shows how they relate.

Take a width of 1000 with an aim of 60. At progress 45 the fill ends at x 450, at progress 80 it ends at x 800, and the aim marker stands at x 600 both times. Today both fills are painted in the same colour along their whole length. The only sign that the second one beat the goal is that its end sits to the right of a thin dashed line below it. I want the stretch from 600 to 800 to carry its own colour, while the 45 case stays exactly as it is.

The simplest alternative is to swap the colour of the whole fill once the aim is passed. That tells the reader that the goal was beaten but not by how much, and during an animation the entire bar would flip colour in one frame. Colouring only the excess answers both questions, and it grows smoothly because each animator tick moves the bar end and then invalidates the view.

The condition has to rest on what is drawn, not on the target that was asked for. If I compared the requested percentage with the aim, a bar heading for 80 would already count as over the aim while its fill was still at 30. Comparing the rectangle's right edge with the aim's x avoids that. With the same example, the second colour shows nothing until the edge moves beyond 600, and from then on it covers exactly what lies past the marker.

For the drawing itself I keep the existing fill call untouched and paint over it. I save the canvas, clip it to the band between the aim's x and the fill's right edge, draw the same rounded rectangle with the second paint, and restore. A separate rectangle starting at the aim would have rounded corners on its left side too, which would leave small notches in the middle of the bar. Reusing the full shape under a clip gives a straight seam at the aim and keeps the rounded right end. The restore matters because the tip lines and the label are drawn right afterwards and must not inherit the clip.

The seam must sit on the marker, and the expression getWidth() * aimProgress / 100 already stands in three places: twice in drawTipView and once in drawBottmText. A fourth copy would invite drift, so I move it into a small private getAimX() that all of them use. The marker keeps the same float value. The text position keeps its cast to int, now applied to the helper's result, so width 1000 with aim 60 still gives 600 there.

One detail to keep in mind is that currentProgress is computed from mWidth, the width recorded in onMeasure, while the aim uses getWidth(). After a normal layout these are probably the same number, and the marker already relies on that to line up with the bar. I don't want to change which width either side uses as part of this. At equal widths and equal percentages both sides come out as the same value, and since the check is that the right edge must be greater than the aim's x, a bar that lands exactly on the aim gets no second colour.

The feature has to be off by default. I give the new paint Color.TRANSPARENT when the paints are built and skip the extra drawing whenever its alpha is 0. That needs no separate flag, and passing the transparent colour back in is a natural way to switch it off. A partly transparent colour blends with the normal fill underneath, because the fill is drawn first. That is acceptable, but it may surprise someone, so the setter's comment should say so.

An aim of 0 needs a decision. A float field that nobody has set holds 0, so if I took it literally, a bar given the colour but no aim would count as over the aim from its first pixel and would be painted entirely in the second colour. I treat an aim of 0 or below as no aim. The cost is that a deliberate aim of 0 never highlights anything, which seems right, since there is no meaningful goal to beat.

Values over 100 need nothing special. With width 1000, aim 60 and progress 120, the rectangle's right edge is 1200, the clip runs from 600 to 1200, and whatever lies outside the view is probably cut off just as the plain fill is. An aim above 100 puts its x beyond the view, so only a fill that goes even further would trigger the colour, and that part would be out of sight anyway.

Callers get one new public setter, setOverAimColor(int), which redraws the view and returns it, so it chains with the others. The craftsman score dialog sets the aim from an integer target score and chooses no such colour, so its bar keeps the single fill. I leave the upper marker and the label in their present colours, because they describe the current value rather than its relation to the goal.

A test should draw the view into a bitmap at width 1000 with aim 60 and an opaque second colour, then sample pixels at mid-height of the bar. At progress 80, x 500 should have the normal fill and x 700 the new colour; at progress 60 and at 45, no pixel should have it. Further cases should cover no colour set, the colour reset to transparent, and an aim of 0, each matching the plain bar. It is also worth checking that the label and aim text still appear in full when the highlight is active, since that would catch a missing restore.

@@ -5,7 +5,8 @@
  * into pixel x with the width recorded in onMeasure. setCurrentProgress applies a value at once.
  * setProgressWithAnimation runs a linear animator from 0 to the target; each tick updates the bar
  * end, the marker, the label and the listener, then invalidates. Both setters need a measured
- * width first, or everything maps to x 0.
+ * width first, or everything maps to x 0. setOverAimColor gives the filled part beyond the aim its
+ * own colour; without it the whole fill has one colour.
  */
 package com.prilarex.plus.internal.ui.viewutils;
 
@@ -33,6 +34,11 @@
 public class HorizontalProgressBar extends View {
     private Paint bgPaint;
     private Paint progressPaint;
+    /**
+     * Paint for the filled part beyond the aim. While its colour is fully transparent, which is the
+     * default, that part is not drawn separately.
+     */
+    private Paint overAimPaint;
     private Paint tipPaint;
     private Paint aimTipPaint;
     private Paint textPaint;
@@ -112,6 +118,8 @@
         int aimColor = Color.parseColor("#FFB3B7C5");
         bgPaint = getPaint(progressPaintWidth, bgProgressColor, Paint.Style.FILL);
         progressPaint = getPaint(progressPaintWidth, progressColor, Paint.Style.FILL);
+        // Transparent means off; setOverAimColor turns the over-aim part on.
+        overAimPaint = getPaint(progressPaintWidth, Color.TRANSPARENT, Paint.Style.FILL);
         tipPaint = getPaint(tipPaintWidth, progressColor, Paint.Style.STROKE);
         // Dashes of 6 px drawn and 5 px skipped, shared by both marker lines; the aim marker
         // differs only in colour.
@@ -172,10 +180,42 @@
         progressRectF.set((getPaddingLeft() + dp2px(2)), tipHeight,
                 currentProgress, tipHeight + progressMarginTop);
         canvas.drawRoundRect(progressRectF, roundRectRadius, roundRectRadius, progressPaint);
+        drawOverAim(canvas, progressRectF);
 
         drawTipView(canvas);
         drawText(canvas, textString);
         drawBottmText(canvas);
+    }
+
+    /**
+     * Pixel x of the aim percentage. The aim marker, the aim text and the over-aim part of the fill
+     * all use it, so they line up. For example, width 1000 with aim 60 gives x 600.
+     */
+    private float getAimX() {
+        return getWidth() * aimProgress / 100;
+    }
+
+    /**
+     * Paints the part of the fill to the right of the aim marker again, in the over-aim colour. It
+     * compares drawn positions, so during an animation the colour appears only once the bar end has
+     * passed the marker.
+     */
+    private void drawOverAim(Canvas canvas, RectF progressRectF) {
+        // The aim is 0 until setAimProgress is called, so 0 counts as having no aim. Otherwise the
+        // whole fill would be treated as lying beyond it.
+        if (overAimPaint.getAlpha() == 0 || aimProgress <= 0) {
+            return;
+        }
+        float aimX = getAimX();
+        if (progressRectF.right <= aimX) {
+            return;
+        }
+        // The full rounded shape is drawn under a clip, which gives a straight seam at the aim and
+        // keeps the rounded right end of the bar.
+        canvas.save();
+        canvas.clipRect(aimX, progressRectF.top, progressRectF.right, progressRectF.bottom);
+        canvas.drawRoundRect(progressRectF, roundRectRadius, roundRectRadius, overAimPaint);
+        canvas.restore();
     }
 
     private void drawTipView(Canvas canvas) {
@@ -184,11 +224,11 @@
         tipPath.lineTo(moveDis, tipHeight);
         canvas.drawPath(tipPath, tipPaint);
         Path aimTipPath = new Path();
-        // The aim marker hangs below the bar at getWidth() * aimProgress / 100, from the bar's
-        // bottom to the bottom of the lower tip area. For example, width 1000 with aim 60 gives x
-        // 600.
-        aimTipPath.moveTo(getWidth() * aimProgress / 100, tipHeight + progressMarginTop);
-        aimTipPath.lineTo(getWidth() * aimProgress / 100, tipHeight * 2 + progressMarginTop);
+        // The aim marker hangs below the bar at the aim's x, from the bar's bottom to the bottom of
+        // the lower tip area.
+        float aimX = getAimX();
+        aimTipPath.moveTo(aimX, tipHeight + progressMarginTop);
+        aimTipPath.lineTo(aimX, tipHeight * 2 + progressMarginTop);
         canvas.drawPath(aimTipPath, aimTipPaint);
     }
 
@@ -217,7 +257,7 @@
 
     private void drawBottmText(Canvas canvas) {
         // 目标备注文字
-        int moveAimDis = (int) (getWidth() * aimProgress / 100);
+        int moveAimDis = (int) getAimX();
         Rect rect = new Rect();
         // The box spans from 200 dp to 20 dp left of the aim marker and vertically covers the
         // lower area. Only its centre x and the baseline derived from it are used below.
@@ -339,6 +379,18 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the filled part beyond the aim and redraws. With width 1000, aim 60 and
+     * progress 80, the fill from x 600 to x 800 takes this colour. Color.TRANSPARENT, the default,
+     * keeps the whole fill in one colour. A partly transparent colour blends with the normal fill
+     * beneath it. Nothing is coloured while the aim is 0 or the progress is not above the aim.
+     */
+    public HorizontalProgressBar setOverAimColor(int color) {
+        overAimPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     private void initAnimation() {
         // The previous animator is cancelled first so that two animators cannot both write
         // currentProgress and moveDis.
